The vehicle tab decides a vehicle's child tabs from two separate facts, its maintenance flag and its recall count. The test that checks for the Maintenance and Recall tabs uses a vehicle that has both, so a mix-up between the two conditions would go unnoticed. Please cover a vehicle with maintenance but no recalls and one with recalls but no maintenance, checking which extra tab appears and where. Also cover returning to the first card after choosing another: its full set of tabs should come back and its unit should be the recorded selection again.

The class comment says that the number and titles of the child tabs depend on the maintenance flag and the recall count. Those are two independent inputs, so there are four combinations. The six-tab test seeds U100 with maintenance true and two recalls, waits for a count of 6, and then expects Maintenance at 4 and Recall at 5. That proves both tabs can appear together and in that order, but it says nothing about which input is responsible for which tab.

The weakness shows up with a concrete mistake. Suppose the fragment adds both extra tabs whenever the maintenance flag is true. With the seed true, 2, 1 the count is 6 and both titles are right, so the present test is satisfied. With the seed true, 0, 0 the same mistake still gives 6 tabs, while the right answer is 5 with Maintenance at position 4. A case that waits for 5 does not accept that, and this is the case I want to have.

The mirror case matters just as much, because there the position shifts. A vehicle seeded false, 2, 1 should have 5 tabs with Recall at 4, not at 5. Code that treats Recall as always sitting at index 5, or that hangs it on the maintenance flag, gets through the six-tab test and fails here. I keep the two numbers the same as in the six-tab seed, so that the flag is the only thing that differs between the two tests.

Going back to an earlier card is the other gap. Moving from a vehicle with everything to one with neither only shows that the set can shrink. Returning to the first card needs it to grow again from 4 to 6 on a pager that already holds an adapter, which is where a stale list of titles or a leftover count would show. So I seed U100 with both and U200 with neither, choose card 1, check that nothing follows Insurance, choose card 0 and check that Maintenance and Recall are back. Then I read selectedVehicleUnitNumber and expect U100, since the class comment promises that choosing a card records its unit.

All of these cases ask the same question: after the four common tabs, exactly which titles follow? Copying the pager lookup, the wait and the title checks into each test would bury the one thing that varies, so I put them in a small private method that takes the extra titles. It waits until the count is 4 plus the number of titles given, checks that Insurance is at 3, and then checks each title from 4 onwards. Because the count is compared for equality, an unexpected tab fails as surely as a missing one.

The six-tab test can use the same method without losing anything. With Maintenance and Recall passed in, it still waits for a count of 6 and still compares positions 4 and 5, and it now also pins Insurance at 3. The check on vehicleArray after it uses only the activity, so it stays as it is. I read the adapter again on every poll instead of holding on to one, because the fragment may install a new adapter when another card is chosen. The null check also stays for the moment before the first one is set.

I considered a single test that walks through all four combinations with four cards. It would be shorter, but one failure would hide the ones after it, and a mistake in a single combination would be mixed up with one in switching cards. Separate tests, each named after its combination, say directly which rule broke. The switching test stays separate for the same reason.

Two things still have to be checked against the support code. The meaning of the last number passed to vehicle is not something I want to assert, so I only use pairs already in use, 2 with 1 and 0 with 0. Choosing card 0 after card 1 probably works like any other choice, since tapCard takes a position. The class comment should also mention the wider coverage, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Covers the vehicle tab. The number and titles of the child tabs depend on each vehicle's
- * maintenance flag and recall count. Choosing a card records its unit in shared preferences. The
+ * maintenance flag and recall count; all four combinations of the two are covered, and so is going
+ * back to an earlier card. Choosing a card records its unit in shared preferences. The
  * info page shows the garaged address, the toll device and the assignment dates from seeded rows.
  * Each test calls seed before openVehicles, and the After method clears the spinner property that
  * seed sets.
@@ -35,6 +36,16 @@
     @After
     public void tearDown() {
         restoreSpinners();
+    }
+
+    /** Waits for the four common tabs, Insurance being the last, followed by exactly these titles. */
+    private static void assertTabsAfterInsurance(BaseActivity home, String... titles) throws Exception {
+        ViewPager tabs = home.findViewById(R.id.fragment_vehicle_viewpager_vehicle_children);
+        TestApp.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4 + titles.length);
+        assertEquals("Insurance", tabs.getAdapter().getPageTitle(3).toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getAdapter().getPageTitle(4 + i).toString());
+        }
     }
 
     @Test
@@ -86,15 +97,39 @@
         // after the four common ones.
         seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", true, 2, 1));
         BaseActivity home = openVehicles(1);
-        ViewPager tabs = home.findViewById(R.id.fragment_vehicle_viewpager_vehicle_children);
-        TestApp.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 6);
-        assertEquals("Maintenance", tabs.getAdapter().getPageTitle(4).toString());
-        assertEquals("Recall", tabs.getAdapter().getPageTitle(5).toString());
+        assertTabsAfterInsurance(home, "Maintenance", "Recall");
         // vehicleArray stores the vehicle list as one string; finding U100 in it shows the loaded
         // list was saved.
         assertTrue(home.getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE)
                 .getString("vehicleArray", "").contains("U100"));
     }
+    @Test
+    public void maintenanceWithoutRecallsAddsOnlyTheMaintenanceTab() throws Exception {
+        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", true, 0, 0));
+        assertTabsAfterInsurance(openVehicles(1), "Maintenance");
+    }
+
+    @Test
+    public void recallsWithoutMaintenanceAddOnlyTheRecallTab() throws Exception {
+        // With no Maintenance tab before it, Recall moves up to position 4.
+        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 2, 1));
+        assertTabsAfterInsurance(openVehicles(1), "Recall");
+    }
+
+    @Test
+    public void goingBackToTheFirstVehicleBringsItsTabsBack() throws Exception {
+        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", true, 2, 1),
+                vehicle("U200", "TOYOTA", "CAMRY", "2020", "XYZ789", false, 0, 0));
+        BaseActivity home = openVehicles(2);
+        tapCard(home, 1);
+        assertTabsAfterInsurance(home);
+        // The set of tabs must grow again, not stay at the four of the second vehicle.
+        tapCard(home, 0);
+        assertTabsAfterInsurance(home, "Maintenance", "Recall");
+        assertEquals("U100", home.getSharedPreferences("com.element.xceleratedrivers.sharedprefs", Context.MODE_PRIVATE)
+                .getString("selectedVehicleUnitNumber", ""));
+    }
+
     @Test
     public void assignDatesWithoutATimeStillShowOnTheInfoPage() throws Exception {
         // The assign dates are replaced with plain dates without a time part, unlike the default
